Reauthentication with a credential can go out by the deprecated path or by the path that needs an API feature. Today that choice is made twice: once for the feature list when the task is built, and again for the service call when the task runs. If the setting changes in between, a task can require the feature yet make the deprecated call, or the reverse. Rework this so each task keeps one path, fixed when it is created, with matching feature list and service call. Requests, and results while the setting stays put, must not change.

The createTask method answers one question in two places. The argument to d is a conditional on useDeprecatedApi, evaluated while the task is being built: null on the deprecated path, otherwise an array holding s1_2.b. The lambda handed to b then tests useDeprecatedApi again, and that test happens only when the task is executed. Between the two there is probably a queue or a connection step, so the reads are separated in time, and nothing in these lines ties their answers together.

Two mixed states follow. Suppose useDeprecatedApi is false when createTask is called and true when the lambda runs. Under the present lines the task carries the feature array, yet the lambda takes the first branch and calls q4 with the O() form. In the opposite case, true and then false, the task declares no feature and the lambda calls y1 with the full request. The second mix is the worse one, because the stated rule is that y1 goes with feature s1_2.b, and here nothing would have asked for it. Whether other code really flips the field in that window still has to be checked; the point is that this method should not depend on it staying still.

The smallest cure is to copy the field into a local boolean and use that for both tests. It closes the timing gap, but it leaves one long builder chain with two conditionals that a reader has to match up by hand, and a later change to one could still miss the other. I prefer to treat the two paths as two tasks. Each gets a private method that states its feature list and its service call together, and createTask does nothing but choose between them. A wrong pairing then has no place to arise, since neither lambda looks at the flag at all.

With that shape, the first example comes out differently. False at creation selects createFeatureApiTask, so the task requires s1_2.b and calls y1 with the full request, whatever the field holds later. True at creation selects createDeprecatedApiTask, which requires nothing and calls q4 with the O() form. When the field does not change, each value gives exactly the pairing it gives now: null with q4, or the array with y1.

There is one consequence I want to be plain about. A task object that is already built no longer reacts to a later change of the field. If some caller builds a task, sets the flag and then runs that same task hoping to reach q4, it will now get y1. That caller would already be sending a deprecated call with the feature still required, so I doubt anyone relies on it, but the places that set the flag deserve a look. Asking createTask for a new task after the change picks up the new value as before.

The cost is a little repetition. Both lambdas must store a new TaskCallbackAdapter in taskCallback before they call the service, so that line appears twice. I could pull the shared part into a helper, but that would mean spelling out the type of taskSource and possibly declaring whatever the service calls throw, which the lambda form spares me. One repeated assignment is cheaper. It stays inside the lambda, so each run still gets its own adapter.

The deprecated method passes null to d on its own rather than through a conditional. In the conditional the null takes its type from the ApiFeature array beside it; a bare null would lose that. I cast it to ApiFeature[] so the call resolves the same way it does now. The c(false) setting is kept in both chains.

A test should use a fake service and record which of q4 and y1 is called. Two cases pin the stable pairings, one for each value of the flag. Two more flip the flag between createTask and running the task, and expect the call that matches the value at creation, along with the matching feature list. A last check is that taskCallback is already set when either service call is reached.

@@ -1,6 +1,8 @@
 /*
  * Reauthenticates the current user with a credential. The constructor converts the credential into
- * an h1_2 request, and createTask sends that request over binder through one of two service calls.
+ * an h1_2 request, and createTask builds a task that sends that request over binder. There is one
+ * task for the deprecated path and one for the feature path, each with its own feature list and
+ * service call, and createTask settles which of the two is used.
  * execute builds a user from the account info held by AuthOperation and compares it with the
  * current user. Only on a match does it pass the token response and user to the callback and
  * complete the task.
@@ -21,6 +23,8 @@
 import features.ApiFeature;
 
 final class ReauthCredentialOperation extends AuthOperation<AuthResult, UserCallback> {
+    // Shared by both paths: the deprecated call takes its O() form, the feature call takes it
+    // whole.
     private final com.google.android.gms.internal.firebase_auth.h1_2 reauthenticateWithCredentialRequest;
 
     /**
@@ -36,17 +40,12 @@
 
     @Override
     public final com.google.android.gms.common.api.internal.f_2<AuthClient, AuthResult> createTask() {
-        // On the deprecated path no feature is required, and the request's O() form goes through
-        // q4. Otherwise feature s1_2.b is required and the full request goes through y1. Either
-        // way, a fresh TaskCallbackAdapter is stored in taskCallback before the call.
-        return com.google.android.gms.common.api.internal.f_2.a().c(false).d(this.useDeprecatedApi ? null : new ApiFeature[]{com.google.android.gms.internal.firebase_auth.s1_2.b}).b((apiClient, taskSource) -> {
-                this.taskCallback = new TaskCallbackAdapter<>(this, taskSource);
-                if (this.useDeprecatedApi) {
-                    apiClient.getService().q4(reauthenticateWithCredentialRequest.O(), this.callbacks);
-                    return;
-                }
-                apiClient.getService().y1(reauthenticateWithCredentialRequest, this.callbacks);
-        }).a();
+        // The path is settled here, once. A task that is already built keeps its path even if
+        // useDeprecatedApi changes before the task runs.
+        if (this.useDeprecatedApi) {
+            return createDeprecatedApiTask();
+        }
+        return createFeatureApiTask();
     }
 
     @Override
@@ -67,4 +66,26 @@
         // Name this operation reports for itself, distinct from the email-link variant's.
         return "reauthenticateWithCredentialWithData";
     }
+
+    /**
+     * Builds the task for the deprecated path. No feature is required, and the request's O() form
+     * goes through q4. A fresh TaskCallbackAdapter is stored in taskCallback before the call.
+     */
+    private com.google.android.gms.common.api.internal.f_2<AuthClient, AuthResult> createDeprecatedApiTask() {
+        return com.google.android.gms.common.api.internal.f_2.a().c(false).d((ApiFeature[]) null).b((apiClient, taskSource) -> {
+                this.taskCallback = new TaskCallbackAdapter<>(this, taskSource);
+                apiClient.getService().q4(reauthenticateWithCredentialRequest.O(), this.callbacks);
+        }).a();
+    }
+
+    /**
+     * Builds the task for the feature path. Feature s1_2.b is required, and the full request goes
+     * through y1. A fresh TaskCallbackAdapter is stored in taskCallback before the call.
+     */
+    private com.google.android.gms.common.api.internal.f_2<AuthClient, AuthResult> createFeatureApiTask() {
+        return com.google.android.gms.common.api.internal.f_2.a().c(false).d(new ApiFeature[]{com.google.android.gms.internal.firebase_auth.s1_2.b}).b((apiClient, taskSource) -> {
+                this.taskCallback = new TaskCallbackAdapter<>(this, taskSource);
+                apiClient.getService().y1(reauthenticateWithCredentialRequest, this.callbacks);
+        }).a();
+    }
 }
